The numeric defaults in the masked constructor are written as five separate three-line if blocks that only ever reset a value to zero. This makes the mapping from mask bit to parameter slow to scan. The logic should read more compactly, with identical results for every mask.

Today the constructor handles messageId, messageType, userId and sexCd (bits 1, 2, 4 and 8), plus attachmentType (bit 8192), with one if statement each. Each body just reassigns the parameter to 0 or 0L. Together they take about twenty lines, and the bit value and the parameter it controls sit on different lines. Checking that bit 4 really belongs to userId means reading down through braces and blank lines. Nothing is wrong with the behaviour. The problem is the bulk, and the mistake it invites when someone edits the mapping.

I plan to collapse each block into a single conditional assignment: the parameter becomes its zero default when its bit is set and stays as passed otherwise. This puts the bit and the parameter on one line. I also considered a small static helper. It would need separate long and int versions to cover messageId, and it would still need one call per parameter, so it saves nothing over an inline ternary. A table or loop cannot work, because the targets are distinct parameters. I am leaving the string and boolean slots alone. The string slots in particular matter because the null checks run after them, and that ordering should stay obvious.

The semantics stay the same. Each assignment still happens before the fields are stored and before the null checks. The five numeric slots are not null-checked in any case. Bits above 32768 still have no effect, and the no-argument constructor's mask of -1 still zeroes all five. Callers that read messageType, sexCd or attachmentType, such as the list adapter and the long-click listener, get exactly the same values. A test should build instances with single-bit masks and confirm that only the matching numeric field is zeroed. It should also check that a mask of 0 keeps every passed value.

For example, take messageId 42, messageType 3, userId 7, sexCd 1 and mask 5. Under both the present and the new lines this gives messageId 0, messageType 3, userId 0 and sexCd 1. Take attachmentType 2 with mask 8192: both give attachmentType 0. With mask 0, both keep 2.

@@ -42,21 +42,10 @@
         // Bit positions follow parameter order, from 1 for messageId doubling up to 32768 for
         // isInquiry. Example: mask 48 (16 + 32) resets nickName and distance to empty strings and
         // leaves the rest as passed. Bits above 32768 have no effect.
-        if ((defaultsMask & 1) != 0) {
-            messageId = 0L;
-        }
-
-        if ((defaultsMask & 2) != 0) {
-            messageType = 0;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            userId = 0;
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            sexCd = 0;
-        }
+        messageId = (defaultsMask & 1) != 0 ? 0L : messageId;
+        messageType = (defaultsMask & 2) != 0 ? 0 : messageType;
+        userId = (defaultsMask & 4) != 0 ? 0 : userId;
+        sexCd = (defaultsMask & 8) != 0 ? 0 : sexCd;
 
         if ((defaultsMask & 16) != 0) {
             nickName = "";
@@ -94,9 +83,7 @@
             isUnread = false;
         }
 
-        if ((defaultsMask & 8192) != 0) {
-            attachmentType = 0;
-        }
+        attachmentType = (defaultsMask & 8192) != 0 ? 0 : attachmentType;
 
         if ((defaultsMask & 16384) != 0) {
             pointModeText = "";
